In joyn mode the text input info box stays empty until the IM message size limit is hit, and then only a toast appears. Users get no warning as they approach the limit. The box should show how much room is left once only a little remains, as it already does for SMS.

In updateInfoTexts, the SMS branch shows a remaining count once 20 or fewer characters are left in the segment. When mJoynMode is set, both primaryInfoTxt and secondaryInfoTxt are always empty. The only joyn feedback is in afterTextChanged, which shows the "max characters reached" toast once the text's byte length in mImMessageCharset reaches mMaxImMessageSize. By then the SizeFilter has already cut the input, so the user gets no warning beforehand.

I want the joyn branch to work like the SMS one. The remaining room is mMaxImMessageSize minus the byte length of the composer text in mImMessageCharset. When that is 20 or less, it goes into secondaryInfoTxt, clamped at 0. I read the text from mComposer.getText(), because afterTextChanged has just copied the edit there with setText. The limit is measured in bytes of the IM charset, the same as the SizeFilter and the toast check, so the number I show matches what the filter enforces. I count bytes, not characters, because characters would disagree with the filter for multi-byte text. primaryInfoTxt stays empty in joyn mode, because there are no segments.

If setJoynMode could not read the settings, mImMessageCharset may be null or mMaxImMessageSize may still be 0. In that case I keep the text empty, so nothing misleading like "0" appears. A null composer text also gives an empty string.

The count has to change with every keystroke. I can't be sure that a joyn-mode setText leads to a smsCounterInfoChanged callback, because the SMS counter is probably not relevant there. So afterTextChanged calls updateTextInputInfoBoxes itself when in joyn mode. It runs on the UI thread, and updateInfoTexts only reports a change when a string actually differs, so redraws stay cheap.

Example: with a 100-byte limit and UTF-8, 85 ASCII characters currently show nothing and will show "15". Forty-five two-byte "ä" characters use 90 bytes and will show "10". Fifty ASCII characters show nothing under both versions. A test should cover the threshold at exactly 20 remaining, the clamp at the limit, and the case where the charset is null.

@@ -210,6 +210,12 @@
             mTextInput.requestLayout();
         }
         mOldNbrLines = nbrLines;
+
+        // In joyn mode the remaining size depends only on the text, so the info boxes are
+        // refreshed on every change.
+        if (mJoynMode) {
+            updateTextInputInfoBoxes();
+        }
 
         // If JoynMode, check if max message length is reached and in such case, show toast
         if (mJoynMode && mImMessageCharset != null
@@ -542,7 +548,17 @@
 	                }
             	} else {
                     primaryInfoTxt = "";
-                    secondaryInfoTxt = "";
+                    // With 20 or fewer bytes left before the IM size limit, the remaining count
+                    // is shown, measured in the IM charset like the size filter.
+                    final String imText = mComposer.getText();
+                    if (mImMessageCharset != null && mMaxImMessageSize > 0 && imText != null) {
+                        final int remainingImBytes =
+                                mMaxImMessageSize - imText.getBytes(mImMessageCharset).length;
+                        secondaryInfoTxt = remainingImBytes <= 20
+                                ? String.valueOf(Math.max(remainingImBytes, 0)) : "";
+                    } else {
+                        secondaryInfoTxt = "";
+                    }
             	}
                 messageTypeInfoTxt = "";
                 break;
